When the dependency-graph walk meets a cycle it throws "This graph contains cyclic dependencies" and nothing else. For any graph bigger than a handful of nodes, whoever hits this has no idea which dependencies form the loop and has to hunt for it by hand. The error should name the nodes that make up the cycle, in the order the walk followed them and ending with the node it met again. Keep the same exception type and message prefix, and leave the sort order unchanged for graphs that have no cycle.

Today topologicalVisit does a depth-first, post-order walk. It checks result first, so a finished node returns at once. Then it checks tempMark, and if the node is already marked it throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". Otherwise it marks the node, recurses into the children that the z_2 map in second returns, clears the mark, and appends the node to result. The detection itself is correct. The problem is that the message carries none of the information the walk already had when it noticed the cycle.

The real limit is that tempMark is a HashSet. It knows which nodes are on the current path but not the order in which they were entered, so the current signature cannot reconstruct the chain. To report the cycle I need an ordered record of the path next to the set. The set should stay, because existing callers pass it in and it keeps doing the membership test it does now.

I considered changing the public method to take an extra list. That would break every existing call that passes three arguments, and it would make callers manage one more piece of state they do not care about. Instead, topologicalVisit keeps its exact signature and starts the walk with a fresh ArrayList. A private recursive method, visitInOrder, does the actual work and carries that list as the path. Because the path is created per top-level call and is never visible to callers, nothing about their result list or tempMark changes beyond what happens today.

The path is handled like a stack. I push the node right after tempMark.add and pop it right before tempMark.remove, so both structures agree on which nodes are on the current path whenever the walk completes normally. The pop uses path.remove(path.size() - 1). The argument is a primitive int, so even when the nodes are Integers this picks the index form of remove and not the object form. That matters: removing by value could take out the wrong element, or none at all.

When a repeated node is found, the message is built by describeCycle. It finds the last occurrence of the repeated node in the path, lists the nodes from there to the end joined with " -> ", and then appends the repeated node again so the loop visibly closes. Starting from the occurrence of the repeated node trims off the part of the path that only leads into the cycle. That prefix is not part of the problem and would send the reader to the wrong edges.

For a worked example, take a→b, b→c and c→a, and visit a. Under the present code the walk goes a, b, c and then meets a in tempMark, throwing "This graph contains cyclic dependencies". Under the new code the path at that moment is [a, b, c], the repeated node a sits at index 0, and the message becomes "This graph contains cyclic dependencies: a -> b -> c -> a". Now take x→b, b→c and c→b, and visit x. The path when b is met again is [x, b, c], and b is found at index 1. The message reads "…: b -> c -> b", which leaves out x because x only leads into the loop.

A self-loop a→a is the smallest case. The path is [a] when a is met again, so the message is "a -> a", which is exactly what someone fixing it needs. The diamond case must keep working. With a→b, a→c, b→d and c→d, the second arrival at d returns through result.contains before it ever looks at tempMark or the path. So there is no false cycle, and the ordering in result is unchanged. I am updating the comment there to say that the path entry is dropped along with the mark.

One odd case needs thought: a node that is in tempMark but not in the path. That cannot happen within a single top-level walk, because the two are pushed and popped together. It can happen if a caller reuses a tempMark left over from an earlier walk that threw, since the throw leaves marks behind exactly as it does today, or if a caller seeds the set on purpose. lastIndexOf then returns -1. I clamp that to 0, so the message lists the whole current path and then the repeated node. This is still more useful than the bare text, and it avoids an index error at the very moment the code is trying to report a different failure.

Nodes are turned into text through StringBuilder.append(Object). That uses each node's toString, and a null node prints as "null" instead of failing. The graph map could plausibly hold null keys or children, so it is good that this path cannot throw a NullPointerException on top of the cycle error.

The exception type stays RuntimeException, and the message still begins with "This graph contains cyclic dependencies". Code that catches the exception, or checks the message with startsWith or contains, keeps working. Only an exact equality check on the message text would notice, and that difference is the point of the task. When there is no cycle, the order of children visited, the contents of result, and the state of tempMark afterwards are all the same as before, because the only additions are pushes and pops on a list no one else sees.

Cost is small. Each node entered adds one list append and one removal from the end, both constant time. describeCycle only runs on the failure path, where a linear scan of the path is irrelevant. The set still answers the hot membership question, so I am not replacing it with a lookup in the list, which would make every visit linear in the path depth.

Besides the method and its javadoc, the comment on the kind 1 constructor describes what topologicalVisit relies on. I am extending it with a sentence saying that a cycle is reported with its nodes, so that description stays accurate. The javadoc example that already mentions c→a gets the full new message text, which makes the promised format concrete.

A test should pin down four things. First, the message for the three-node cycle starting at a is exactly "…: a -> b -> c -> a". Second, the lead-in node is trimmed in the x→b, b→c, c→b graph. Third, the self-loop reads "a -> a". Fourth, a diamond and a plain chain produce the same result lists as before, such as [c, b, a] for a→b, b→c. A case with Integer nodes is worth having too, to make sure the path pops by index and the reported chain is correct.

@@ -115,7 +115,8 @@
         this.kind = kind;
         switch (kind) {
             // Kind 1 backs topologicalVisit: second is the z_2 map whose get returns a node's
-            // child list, or null for a node with no children.
+            // child list, or null for a node with no children. A cycle in that map makes the walk
+            // throw with the nodes of the cycle, in walk order, in the exception message.
             case 1:
                 this.first = new g_2(10, 1);
                 this.second = new z_2(0);
@@ -531,16 +532,26 @@
      * Depth-first post-order walk: a node is appended to result only after all its children are.
      * tempMark holds the nodes on the current path, and meeting one again means a cycle. For
      * example, with a→b and b→c, visiting a yields [c, b, a]; adding c→a makes the second visit of
-     * a throw.
+     * a throw with the message "This graph contains cyclic dependencies: a -> b -> c -> a".
      */
     public final void topologicalVisit(Object node, ArrayList result, HashSet tempMark) {
+        visitInOrder(node, result, tempMark, new ArrayList());
+    }
+
+    /**
+     * Does the walk for topologicalVisit. path lists the nodes on the current path in the order
+     * they were entered, so a cycle can be reported as the chain that closes it; tempMark still
+     * decides whether a node is on the path.
+     */
+    private void visitInOrder(Object node, ArrayList result, HashSet tempMark, ArrayList path) {
         if (result.contains(node)) {
             return;
         }
         if (tempMark.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(path, node));
         }
         tempMark.add(node);
+        path.add(node);
 
         ArrayList children = (ArrayList) ((z_2) this.second).get(node);
 
@@ -549,15 +560,36 @@
             int i = 0;
             while (i < size) {
                 Object obj = children.get(i);
-                topologicalVisit(obj, result, tempMark);
+                visitInOrder(obj, result, tempMark, path);
                 i++;
             }
         }
 
-        // Clearing the mark after the children are done lets a node reached by two paths, such as
-        // a diamond, pass; the later visit returns early through result.contains.
+        // Clearing the mark and the path entry after the children are done lets a node reached
+        // by two paths, such as a diamond, pass; the later visit returns early through
+        // result.contains. The int argument makes remove drop the last entry by index.
+        path.remove(path.size() - 1);
         tempMark.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Joins the nodes from the last occurrence of repeated to the end of path with " -> " and
+     * closes the loop with repeated, so nodes that only lead into the cycle are left out. For
+     * example, path [x, b, c] and repeated b give "b -> c -> b". A repeated node that is marked
+     * but not on path, as with a reused tempMark, gives the whole path followed by that node.
+     */
+    private static String describeCycle(ArrayList path, Object repeated) {
+        int start = path.lastIndexOf(repeated);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(path.get(i)).append(" -> ");
+        }
+        builder.append(repeated);
+        return builder.toString();
     }
 
     /**
